The countersign test only follows a signature that gets submitted. When an empty pad is refused it checks the toast, but not that the pad stays open or that the record is untouched at that moment. It never covers a user who draws something and then closes the pad without submitting. A signature counts as approval, so neither situation may ever sign for anyone. Please cover both: after a refusal or an abandoned drawing, the record keeps its signatures, the detail screen still offers signing, and a reopened pad starts empty. All existing checks must stay.

The countersign test has a single case, listDetailAndSignByHand, and it runs in one direction: log in, list, detail, pad, submit, and then the record and the reloaded detail. On the way it taps submit once on an empty pad and checks that the toast says 请先签名. That is the only point where signing is meant not to happen, and the toast is the only evidence it collects there.

A toast shows what the user is told, not what the app does. If the screen showed the message and still sent a blank image, the toast assertion would pass. The later count of two signatures offers some protection, but only indirectly. If the server appends, a stray blank followed by the real signature gives three entries and the count fails, far from the cause. If the server keeps one entry per user, the blank is replaced, the count is two, and nothing is noticed.

The other gap is wider. Nobody in the present case draws something and then leaves. For a feature where a drawing stands for a person's agreement, that is the outcome most worth pinning down after the successful one: a drawing that was never submitted must not turn into a signature, and it must not be waiting on the pad when the user comes back.

For the refusal, the natural place is right behind the existing toast assertion. The record starts with one signature, which agrees with the 1人已签 / 1人未签 text that the detail is checked for. So after the refused submit I let the looper run briefly, in case a wrong upload is under way, and then expect the pad not to be finishing and the stored list to hold exactly one entry. With a wrongly stored blank, the present lines carry on past the toast. The new lines stop there with an expected 1 and an actual 2 if the server appends.

The abandoned drawing needs its own case. I could squeeze it into the existing walk by closing the pad and opening another before the real signature, but that method is already long, and a failure in the middle would hide whether signing itself works. A separate test gives the failure a name and leaves the successful path as it reads today, apart from the refusal checks.

A separate case needs to get to the detail screen, and the existing method does that inline. Copying the login, the list and the launch would leave two versions to maintain. Instead the opening part of the present test becomes a private helper that returns the detail activity, and its body stays as it stands. The list checks therefore run in both cases, and none of them is lost. The helper ends just after the detail is laid out, and the signing case reads the detail text itself from there.

Two smaller steps deserve the same treatment. Opening the pad is a tap on the sign button, a launch of the started intent and a layout, and it is now needed three times. Reading the signatures of record 1 from the store is now needed in both cases too. Each becomes a short helper that declares throws Exception, as the test methods do, so it does not matter whether the support methods they call throw checked exceptions.

In the new case I take the stored signatures as JSON text before the pad is opened and compare that text afterwards. A string is deliberate. The store may well hand out its live array, and comparing that array with itself would always succeed. The text also catches more than a count: an existing entry that was overwritten would leave the size at one but change the content.

Take a stroke through 100,100, then 200,160, then 300,120, followed by finish on the pad. The present test has no such sequence, so a fault there gives no signal at all. Under the new lines the stored text must equal the earlier text, the detail must still say 会签状态：1人已签 / 1人未签, and the sign button must still be visible. I wait 1500 ms before looking, the same wait the signing case gives the detail to reload, so a late upload or refresh has its chance to show up.

The last part opens a second pad from the same detail and submits it without drawing. The expected answer is the same 请先签名 toast, and the stored text must be unchanged once more. This is what shows that the abandoned stroke is not carried over: if it were, the submit would go through and the toast would be a different one. The check relies on the first pad never having shown that message, and it has not, because nothing is submitted there.

I close the pad with finish and not with a simulated back press. A back press may run a prompt of the screen's own, which would tie this case to behaviour it is not about. The price is that finish probably does not drive the whole teardown of the activity in this setup, so the case speaks for closing without submitting and not for every lifecycle callback.

One assumption has to be checked: the support class probably starts a fresh server store for each test. If the store were shared, the case that signs would leave two signatures behind and the new case would fail on the 1人已签 text when it runs second. The file comment also needs to follow, because it speaks of one test that ends by reading the record. Once there are two cases, it should say which one does that and what the other one covers.

@@ -2,12 +2,14 @@
  * Walks the countersign feature end to end as one user: the list screen, the detail of the first
  * record, the signer-status dialog, then the drawing pad whose submission stores an image on the
  * stub server. Each screen is opened by launching the intent the previous screen started, and
- * stroke draws on the pad with synthetic touch events. The test finally reads the server's
- * countersigns record and checks that the still-open detail screen has reloaded.
+ * stroke draws on the pad with synthetic touch events. The signing case finally reads the server's
+ * countersigns record and checks that the still-open detail screen has reloaded. The other case
+ * draws on the pad but closes it without submitting, and checks that nobody has signed by that.
  */
 package com.nornelin.module.activity.countersign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    @Test
-    public void listDetailAndSignByHand() throws Exception {
+    /**
+     * Logs in, checks the list and opens its first record. The returned detail screen has loaded
+     * and is laid out.
+     */
+    private CountersignDetailActivity openFirstRecord() throws Exception {
         loginAs("anquan");
         CountersignListActivity list = Robolectric.buildActivity(CountersignListActivity.class).setup().get();
         idleFor(1500);
@@ -66,7 +71,26 @@
         CountersignDetailActivity detail = (CountersignDetailActivity) launch(detailIntent);
         idleFor(1500);
         layout(detail.getWindow().getDecorView());
-        text = visibleText(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    /** Taps the sign button of the detail screen and opens the drawing pad it starts. */
+    private PaintActivity openPad(CountersignDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.to_sign));
+        PaintActivity paint = (PaintActivity) launch(started(PaintActivity.class));
+        layout(paint.getWindow().getDecorView());
+        return paint;
+    }
+
+    /** The signatures the stub server holds for record 1. */
+    private JSONArray storedSignatures() throws Exception {
+        return server.store().find("countersigns", "id", 1).getJSONArray("signatures");
+    }
+
+    @Test
+    public void listDetailAndSignByHand() throws Exception {
+        CountersignDetailActivity detail = openFirstRecord();
+        String text = visibleText(detail.getWindow().getDecorView());
         // At the start, one of the two signers has signed, and the sign button checked further
         // down is visible.
         assertTrue(text, text.startsWith("会签详情\n") && text.contains("会签状态：1人已签 / 1人未签") && text.contains("带班领导：张建国,赵安"));
@@ -81,12 +105,14 @@
         tap(people.findViewById(R.id.icon_close));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.to_sign).getVisibility());
-        tap(detail.findViewById(R.id.to_sign));
-        PaintActivity paint = (PaintActivity) launch(started(PaintActivity.class));
-        layout(paint.getWindow().getDecorView());
+        PaintActivity paint = openPad(detail);
         // Submitting an empty pad is refused with a toast.
         tap(paint.findViewById(R.id.btnSubmit));
         assertToast("请先签名");
+        // The refusal keeps the pad open and stores nothing.
+        idleFor(300);
+        assertFalse(paint.isFinishing());
+        assertEquals(1, storedSignatures().size());
         PaintView pad = paint.findViewById(R.id.paint_view);
         // Two separate strokes leave a drawing on the pad, so the second submit goes through.
         stroke(pad, 100, 100, 200, 160, 300, 120, 420, 200);
@@ -96,7 +122,7 @@
         assertToast("签名成功");
         // Record 1 now holds two signatures, with the new one second and user id 14. Its image URL
         // must be served by the stub server with status 200.
-        JSONArray signatures = server.store().find("countersigns", "id", 1).getJSONArray("signatures");
+        JSONArray signatures = storedSignatures();
         assertEquals(2, signatures.size());
         JSONObject mine = signatures.getJSONObject(1);
         assertEquals(14, mine.getIntValue("userId"));
@@ -110,4 +136,28 @@
         // With nobody left to sign, the sign button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.to_sign).getVisibility());
     }
+
+    @Test
+    public void drawingLeftUnsubmittedSignsNothing() throws Exception {
+        CountersignDetailActivity detail = openFirstRecord();
+        // Kept as text, so that a later change to the stored array cannot change it too.
+        String before = storedSignatures().toJSONString();
+        PaintActivity abandoned = openPad(detail);
+        stroke(abandoned.findViewById(R.id.paint_view), 100, 100, 200, 160, 300, 120);
+        abandoned.finish();
+        idleFor(1500);
+        assertEquals(before, storedSignatures().toJSONString());
+        // The detail still counts one open signature and still offers to sign.
+        layout(detail.getWindow().getDecorView());
+        String text = visibleText(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("会签状态：1人已签 / 1人未签"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.to_sign).getVisibility());
+        // A reopened pad starts empty: the abandoned drawing cannot be submitted from it.
+        PaintActivity reopened = openPad(detail);
+        tap(reopened.findViewById(R.id.btnSubmit));
+        assertToast("请先签名");
+        idleFor(300);
+        assertFalse(reopened.isFinishing());
+        assertEquals(before, storedSignatures().toJSONString());
+    }
 }
